Calculated fields in the request form are only right some of the time, depending on which row was edited last. A field whose formula uses another calculated field keeps its old value when the input underneath changes, and a time span that mixes a date with a date-time gives different answers depending on which end was edited.

After any edit, every calculated field that rests on that input, at any depth, should match the form's current values. Formulas that loop back on themselves, anything built on those, and time formulas using a non-time field should be left blank.

The edit callback writes the new value onto the live item and then walks calcValue, recomputing each calculated field whose operand list contains the edited id. That is a single step. A field is reached only when its formula names the edited field itself, so a field whose formula names a calculated field is passed over, although one of its inputs has just changed.

Take a form with start, end, days = end-start as a TCALC and cost = days*300 as an NCALC. With days at "1.00" and cost at 300, the user moves end so that the span becomes a day and a half. The present walk finds that days contains end and stores "1.50". It never looks at cost, because the operands of cost are days and 300. The form now shows a day and a half priced as one day, and that is what the list holds for submission.

There is a quieter variant. If a field names both the edited field and a calculated field, it is recomputed, but in the order in which calcValue was filled, which is list order. Suppose total = amount+qty sits above amount = qty*price. Editing qty computes total from the old amount and only then updates amount. So reaching more fields is not enough: operands have to be settled before the fields that use them.

The second cause is in the TCALC branch. The parsing pattern comes from targetItem.fieldType, the type of the field just edited, and is applied to every operand. That works while all operands share a type. Let start be a DATE holding "2024-03-01" and end a DATETIME holding "2024-03-02 12:00:00". If start is edited last, both are read with yyyy-MM-dd, the time part of end is ignored, and the result is "1.00".

If end is edited last, both are read with yyyy-MM-dd HH:mm:ss, which the bare date cannot satisfy. As I know string2Millis, it returns -1 on a parse failure instead of throwing, so the catch never fires and the field shows roughly the days since 1970, about 19784. With the pattern taken from each operand's own type, the span is 129600000 milliseconds and the field says "1.50" whichever end was touched.

These two faults belong together. Once recalculation travels through a chain, a TCALC can be reached from an edit to a field it does not name at all, and the type of that edited field then says nothing about how to read its operands. Following chains without changing the source of the pattern would spread wrong spans further than today.

For the chain I considered calling the existing walk again for each field it updates. That recomputes a shared dependent several times, shows intermediate values to later steps, and never ends on a loop. I prefer to settle an order once, in setNewInstance, where the operand lists are built anyway. buildCalcOrder repeatedly takes the fields none of whose operands are still waiting, so every entry in calcOrder comes after the calculated fields it uses.

On an edit, findAffectedCalcIds gathers everything reachable from the changed id, and recalculateDependents goes through those fields in calcOrder. Each affected field is evaluated exactly once, from operands that are already current. Fields the edit cannot influence are neither evaluated nor refreshed, as now. The gathering also ends on looping formulas, because an id goes round again only the first time it is met.

Loops need a decision. With a = b+1 and b = a+x there is no value that follows from the form, and neither id ever becomes ready, so neither enters calcOrder. Anything built on them stays out as well. I clear those fields when an edit reaches them. This is a visible difference for a field that names itself: total = total+x currently adds x to its previous result on every edit if total starts with a number, so the outcome depends on how often the user typed. Blank is the honest answer there.

Time formulas have a similar corner. A TCALC operand that is a number or another calculated field has no time pattern. Today such an operand is read with the edited field's pattern or an empty one, probably yielding the same -1 and a plausible but false result. timePatternOf throws for those types, so the existing rule that a failure leaves the value blank covers it. A TCALC result is a count of days, so feeding one into an NCALC works, while feeding one into another TCALC mixes days with milliseconds and is better refused.

The arithmetic itself stays put. The day division and the two-decimal format move over unchanged, as do the handling of numeric constants in NCALC, the "x" fallback for an unknown operand and the unknown-type text. A blank operand still empties the result, and that emptiness now travels: if end is cleared, days becomes blank, and cost becomes blank too, because "" fails toBigDecimal. That is preferable to a price for a span that no longer exists.

setNewInstance currently adds to calcValue without emptying it. Leftovers are mostly harmless while the walk looks up each id in the present list, but an order built over leftovers could treat an id that is now a plain field as one still waiting to be calculated, which would strand its dependents. Clearing the map first makes the order describe only the list being installed. The popup for child rows creates the adapter, calls setNewInstance and then adds its footer, and it needs no change.

Refreshing keeps its shape: each recomputed row gets notifyItemChanged with headerLayoutCount added to its data index. A list of positions is enough, since every calculated id is visited once. More rows may now be rebound per edit, so it still has to be checked whether OaRequestView reports a change merely from being bound. If it does, the extra report on an acyclic form only repeats the same computation.

Tests should pin down the chain from end through days to cost, the total-above-amount layout, and the mixed date and date-time span edited from either side, expecting "1.50" both times. They should also cover a two-field loop and a self-naming field ending blank without hanging, a cleared input blanking the whole chain, a time formula with a numeric field ending blank, and a second setNewInstance call whose list reuses a formerly calculated id as a plain input.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable form of OaField rows, one row per field, each holding an OaRequestView that
  * reports edits back into the adapter's data list. An edit writes the new value and any files onto
- * the live item. Every calculated field whose formula names the edited field is then recomputed
- * with JEXL and its row refreshed. The calcValue map, filled in setNewInstance, links each
- * calculated field to its operand ids and must be built before edits arrive. The assemble
+ * the live item. Every calculated field that rests on the edited field, directly or through other
+ * calculated fields, is then recomputed with JEXL in dependency order and its row refreshed. The
+ * calcValue map and the calcOrder list, filled in setNewInstance, link each calculated field to
+ * its operand ids and fix that order; both must be built before edits arrive. The assemble
  * properties read the edited list back out for submission, and the footer methods add a submit
  * button whose visibility follows isAllowedToEdit.
  */
@@ -48,21 +49,53 @@
     //计算值装配成数组，方便复计算
     private val calcValue = mutableMapOf<String,List<String>>()
 
+    // Ids of the calculated fields in the order they are worked out, operands before the fields
+    // that use them. Fields in a formula loop, or built on one, are left out.
+    private val calcOrder = mutableListOf<String>()
+
     // Splits a formula on + - * / and parentheses and drops blank pieces, leaving operand ids or
     // constants, e.g. "a*(b+c)" gives [a, b, c].
     private fun splitCalcValue(calc:String?) : List<String> {
         return calc?.split("+","-","*","/","(",")")?.filter { it.isNotBlank() }?: emptyList()
     }
 
-    // Registers each calculated field's operands before the list reaches the base adapter, so the
-    // first edit already finds its dependents.
+    // Registers each calculated field's operands and the calculation order before the list reaches
+    // the base adapter, so the first edit already finds its dependents. Formulas of an earlier
+    // list are dropped, since they would distort the order.
     override fun setNewInstance(list: MutableList<OaField>?) {
+        calcValue.clear()
         list?.forEach {
             if (it.isCaleField) {
                 calcValue[it.id] = splitCalcValue(it.calc)
             }
         }
+        buildCalcOrder()
         super.setNewInstance(list)
+    }
+
+    // Repeatedly takes the fields none of whose operands are still waiting to be placed. What is
+    // left when no field is ready belongs to a formula loop or is built on one.
+    private fun buildCalcOrder() {
+        calcOrder.clear()
+        val waiting = calcValue.keys.toMutableList()
+        while (true) {
+            val ready = waiting.filter { id -> calcValue.getValue(id).none { it in waiting } }
+            if (ready.isEmpty()) break
+            calcOrder.addAll(ready)
+            waiting.removeAll(ready)
+        }
+    }
+
+    // Collects every calculated field that rests on changedId, directly or through others.
+    private fun findAffectedCalcIds(changedId: String): Set<String> {
+        val affected = mutableSetOf<String>()
+        var changed = setOf(changedId)
+        while (changed.isNotEmpty()) {
+            // Only ids not met before go round again, so a formula loop still comes to an end.
+            changed = calcValue.filterValues { operands -> operands.any { it in changed } }
+                .keys.filter { affected.add(it) }.toSet()
+        }
+        return affected
     }
 
     // Throws IllegalArgumentException naming the first required field whose value is blank;
@@ -114,6 +147,27 @@
             }
             return list
         }
+
+    // Recomputes every calculated field that rests on changedId, each once and after its operands,
+    // then refreshes their rows. Fields without a place in calcOrder have no answer and go blank.
+    private fun recalculateDependents(changedId: String) {
+        val affected = findAffectedCalcIds(changedId)
+        val solvable = calcOrder.filter { it in affected }
+        val unsolvable = affected - solvable
+        val refreshPositions = mutableListOf<Int>()
+        (solvable + unsolvable).forEach { id ->
+            val index = data.indexOfFirst { it.id == id }
+            if (index < 0) return@forEach
+            val field = data[index]
+            field.value = if (id in unsolvable) "" else evaluateCalcField(field)
+            // notifyItemChanged counts header rows while data indexes do not.
+            refreshPositions.add(index + headerLayoutCount)
+        }
+        //刷新
+        refreshPositions.forEach {
+            notifyItemChanged(it)
+        }
+    }
 
     // Turns off change animations so notifyItemChanged on a recalculated row redraws it in place
     // instead of cross-fading.
@@ -173,102 +227,14 @@
                 }
 
                 // Recalculate dependent values
-                val needRefreshList = mutableSetOf<Int>()
-                // Walks every calculated field; any field whose operand list contains the edited
-                // id is recomputed from current data.
-                calcValue.entries.forEach { calcEntry ->
-                    if (calcEntry.value.contains(targetItem.id)) {
-                        val targetField = data.withIndex().firstOrNull { it.value.id == calcEntry.key }
-                        targetField?.let { (idx, field) ->
-                            val expr = field.calc ?: return@let
-                            // idx already indexes data; headers are added only for the refresh
-                            // position.
-                            val position = idx
-                            val calcField = data[position]
-                            try {
-                                // The result replaces the calculated field's value; any exception,
-                                // including a blank operand or an unparsable number, leaves the
-                                // value empty.
-                                val afterValue = when (data[position].fieldType) {
-                                    // Example: a span of 129600000 ms divided by 86400000 ms per
-                                    // day gives 1.5, stored as "1.50".
-                                    FieldType.TCALC -> {
-                                        // --- UI Layer: Time Calculation and Formatting ---
-                                        val map = LinkedHashMap<String, Any>()
-                                        // Each operand is a field id whose value is parsed to
-                                        // epoch milliseconds with the pattern that matches the
-                                        // edited field's type, so a formula like end-start yields
-                                        // a span in milliseconds.
-                                        splitCalcValue(expr).forEach { varFieldId ->
-                                            val valueStr = data.firstOrNull { it.id == varFieldId }?.value?.also {
-                                                if (it.isBlank()) {
-                                                    throw IllegalArgumentException("un input!")
-                                                }
-                                            }
-
-                                            // Types other than time, date and datetime get an
-                                            // empty pattern.
-                                            val format = when (targetItem.fieldType) {
-                                                FieldType.TIME -> timeSdf
-                                                FieldType.DATE -> dateSdf
-                                                FieldType.DATETIME, FieldType.DATETIME_S -> dateTimeSdf
-                                                else -> ""
-                                            }
-                                            val time = TimeUtils.string2Millis(valueStr, format)
-                                            map[varFieldId] = BigDecimal(time)
-                                        }
-
-                                        // Result in milliseconds
-                                        val milliseconds = jexlEngine.createExpression(expr).evaluate(MapContext(map))
-
-                                        // UI formats the result in days
-                                        daysKeep.format(BigDecimal((milliseconds.toString().toLong() / (1000f * 60 * 60 * 24)).toString()))
-                                    }
-
-                                    // A missing operand that is not a numeric constant becomes "x",
-                                    // which fails toBigDecimal and clears the result through the catch.
-                                    FieldType.NCALC -> {
-                                        val map = LinkedHashMap<String, Any>()
-                                        // Operands that are not field ids but parse as numbers
-                                        // stand for themselves, so the 2 in "price*2" evaluates as
-                                        // 2; a field whose value is blank also fails toBigDecimal
-                                        // and clears the result.
-                                        splitCalcValue(expr).forEach { varFieldId ->
-                                            val valueStr = data.firstOrNull { it.id == varFieldId }?.value
-                                                ?: varFieldId.takeIf { it.toBigDecimalOrNull() != null } ?: "x"
-                                            map[varFieldId] = valueStr.toBigDecimal()
-                                        }
-
-                                        // The string form of the JEXL result becomes the stored
-                                        // value.
-                                        jexlEngine.createExpression(expr).evaluate(MapContext(map)).toString()
-                                    }
-
-                                    else -> "未知计算类型: ${data[position].fieldType}"
-                                }
-                                calcField.value = afterValue
-                            } catch (e: Throwable) {
-                                // On failure, clear the calculated value
-                                calcField.value = ""
-                            }
-                            // Refresh positions add headerLayoutCount because notifyItemChanged
-                            // counts header rows while data indexes do not; the set keeps a row
-                            // from being notified twice.
-                            needRefreshList.add(position + headerLayoutCount)
-                        }
-                    }
-                }
-                //刷新
-                needRefreshList.forEach {
-                    notifyItemChanged(it)
-                }
+                recalculateDependents(targetItem.id)
             }
     }
 
     // Created on the first calculation and reused for all later ones.
     private val jexlEngine by lazy { JexlBuilder().create() }
 
-    // These patterns are passed to TimeUtils.string2Millis, chosen by the edited field's type.
+    // These patterns are passed to TimeUtils.string2Millis, chosen by each operand's own type.
     private val dateSdf = "yyyy-MM-dd"
     private val timeSdf = "HH:mm:ss"
     private val dateTimeSdf = "yyyy-MM-dd HH:mm:ss"
@@ -284,6 +250,59 @@
         }
     }
 
+    // Works out one calculated field from the current data. Any exception, including a blank
+    // operand or an unparsable number, gives an empty value.
+    private fun evaluateCalcField(field: OaField): String {
+        val expr = field.calc ?: return field.value
+        return try {
+            when (field.fieldType) {
+                FieldType.TCALC -> evaluateTimeCalc(expr)
+                FieldType.NCALC -> evaluateNumberCalc(expr)
+                else -> "未知计算类型: ${field.fieldType}"
+            }
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    // Reads every operand as epoch milliseconds and gives the result in days, e.g. a span of
+    // 129600000 ms divided by 86400000 ms per day gives "1.50".
+    private fun evaluateTimeCalc(expr: String): String {
+        val map = LinkedHashMap<String, Any>()
+        splitCalcValue(expr).forEach { varFieldId ->
+            val operand = data.firstOrNull { it.id == varFieldId }
+            if (operand == null || operand.value.isBlank()) {
+                throw IllegalArgumentException("un input!")
+            }
+            map[varFieldId] = BigDecimal(TimeUtils.string2Millis(operand.value, timePatternOf(operand)))
+        }
+        val milliseconds = jexlEngine.createExpression(expr).evaluate(MapContext(map))
+        return daysKeep.format(BigDecimal((milliseconds.toString().toLong() / (1000f * 60 * 60 * 24)).toString()))
+    }
+
+    // Numbers and calculated results are no points in time, so a time formula cannot use them.
+    private fun timePatternOf(field: OaField): String {
+        return when (field.fieldType) {
+            FieldType.TIME -> timeSdf
+            FieldType.DATE -> dateSdf
+            FieldType.DATETIME, FieldType.DATETIME_S -> dateTimeSdf
+            else -> throw IllegalArgumentException("not a time!")
+        }
+    }
+
+    // Operands that are not field ids but parse as numbers stand for themselves, so the 2 in
+    // "price*2" evaluates as 2; any other unknown operand becomes "x", which fails toBigDecimal
+    // just as a blank value does.
+    private fun evaluateNumberCalc(expr: String): String {
+        val map = LinkedHashMap<String, Any>()
+        splitCalcValue(expr).forEach { varFieldId ->
+            val valueStr = data.firstOrNull { it.id == varFieldId }?.value
+                ?: varFieldId.takeIf { it.toBigDecimalOrNull() != null } ?: "x"
+            map[varFieldId] = valueStr.toBigDecimal()
+        }
+        return jexlEngine.createExpression(expr).evaluate(MapContext(map)).toString()
+    }
+
     // Replaces any existing footers with a newly inflated submit footer. It is added here before
     // addFootSubmit configures it, so it is not added twice; the RecyclerView is passed only for
     // layout params, since attachToRoot is false.
